Deleting a collected item has no confirmation step. One accidental tap on a row's delete control sends the request straight away. Nothing stops the same item being deleted twice: tapping again, or cancelling the loading dialog and tapping again, sends a second request. When two deletes overlap, the first one to finish closes the shared loading dialog while the other is still running. When the server answers with any code other than "1", the user gets no feedback at all.

Deleting should ask for confirmation first. Each item should have at most one delete in flight, the loading dialog should stay up until every delete has finished, and a refused delete should be reported the same way as a failed request.

Today the delete control in each row gets a click listener that calls delCollection with the row's goods id. delCollection reads the login flag. If the flag is true, it prepares the shared loading dialog, shows it if it is not already showing, and posts the goods id and cached user id. The callback refreshes through mDelcollection when the code is "1". It prints and ignores a JSONException, toasts "删除失败" on onError, and dismisses the dialog in onFinished whenever the dialog is showing. Nothing between the tap and the POST asks the user anything, and nothing remembers that a request for this id is already on its way.

Several problems follow from that. A collection entry is something the user chose to keep, and removing it is not undoable from this screen, so a mistaken tap costs the user the entry. The loading dialog is built with setCancelable(true), so the user can dismiss it with back while the request is still running. They can then tap the same row again, or another row, and start a second request. The comment in delCollection already notes that a second tap reuses the same dialog instance. But onFinished does not know about other requests: the first request to finish closes the dialog even though another is still in flight. Finally, onSuccess acts only on code "1". Any other code leaves the list as it was with no message, and the user cannot tell a refusal from a request that never happened.

I want one coherent delete flow rather than scattered fixes. Tapping delete first checks the login flag, so a logged-out user still gets the existing "您还未登录，请先登录" toast and is not asked to confirm something that cannot happen. Next it checks whether a delete for this goods id is already pending. Only then does it show a confirmation dialog built with the platform's AlertDialog.Builder. The dialog has a "提示" title, a message that names the goods, and "确定"/"取消" buttons. Confirming calls delCollection with the id, and cancelling does nothing. This step lives in a new private method, confirmDelete, that takes the whole bean rather than just the id, because the message needs the goods name.

If the name is null, the message falls back to a generic "确定要删除这条收藏吗？". This avoids a literal "null" inside the quotes, and getView already tolerates nulls from this bean for the image and unit.

The adapter tracks in-flight deletes as a set of goods ids held in a field next to the dialog. I picked a set keyed by id over a single boolean "busy" flag, which the single shared dialog might suggest. A single flag would block deleting a second, different item while the first is still running. It would also give no per-row state to show in the list. The id is also what the request is keyed by, and what onFinished can close over once the delCollection parameter is made final.

delCollection keeps its own login check. The confirmation dialog can stay open for a while, and the flag may be cleared in the meantime, so checking again right before sending is cheap and keeps the existing guard where it was. Inside the logged-in branch it first adds the id to the pending set. If add returns false, a request for this id is already running and the method returns without touching the dialog or the network. confirmDelete also checks the set first, but a confirmation dialog shown just before another request started could still be confirmed, and this covers that case. After adding the id it calls notifyDataSetChanged so the row can show that it is busy, then continues exactly as before with initDialog, show and the POST.

The row shows the busy state in getView. On every bind, the delete control is enabled only when its goods id is not in the pending set. A disabled view does not deliver clicks to its listener, so repeated taps on a busy row go nowhere. Rows are recycled, so this has to be set on each bind, not once at creation. It sits alongside the listener replacement that the existing comment already explains. HashSet accepts a null id, so a bean without an id is tracked like any other id, and its control is disabled while a delete for a null id is pending.

onFinished removes the id from the set. It dismisses the shared dialog only when the set is empty and the dialog is showing. Then it calls notifyDataSetChanged so the row's control is enabled again. onFinished runs after onSuccess, onError and onCancelled alike, so every way a request can end clears its mark. The refresh that onSuccess triggers probably reloads the list in the activity and notifies the adapter itself. The extra notify afterwards is harmless, and it is needed on the error and refusal paths, where nothing else rebinds the rows.

In onSuccess, a code other than "1" now shows the same "删除失败" toast that onError already uses. The comment there currently says any other code leaves the list unchanged. That stays true, but the comment has to mention the toast too. I reuse the existing text rather than inventing a new one, because the user's situation is the same: the item is still in the list.

Take two examples. First, the user double-taps delete on an item with goods id "12". Today each tap sends a POST with goods_id=12, and the dialog is shown once and dismissed by whichever onFinished runs first. With the new lines, the first tap shows the confirmation dialog. After "确定", the set becomes {"12"}, the row's control is disabled, and one POST is sent. Further taps on that row do nothing until the request ends.

Second, the user confirms a delete of "12", backs out of the loading dialog, and confirms a delete of "15". Today the first onFinished dismisses a dialog that the second request had shown again. With the new lines, the set goes from {"12","15"} to {"15"} when the first request ends, so the dialog stays up. It closes when the set becomes empty. If the server answers {"code":"0"} for either request, the user now sees "删除失败" instead of nothing.

Some things do not change. The request URL, the two body parameters goods_id and user_id, the "isLogin" and "cacheId" preference keys with their defaults, the refresh callback on code "1", and the JSONException handling all stay as they are. The constructor and setDelcollection keep their signatures, so the activity creates and wires the adapter exactly as before. The context passed in is the activity itself, which is what an AlertDialog needs. The file's header comment describes the flow step by step and must be rewritten to mention the confirmation and the pending marks.

A test should pin down several behaviours. A logged-out tap shows the login toast and no confirmation. Cancelling the confirmation sends nothing. A confirmed delete disables that row's control and leaves other rows enabled. A second delCollection call for the same id while one is pending sends no request. With two overlapping deletes, the dialog stays up until the second finishes. A "0" reply shows "删除失败" and re-enables the row. New imports are needed for AlertDialog, DialogInterface, HashSet and Set.

@@ -1,15 +1,20 @@
 /*
  * Lists a user's collected goods with image, price, title and a delete control. Tapping delete
- * runs delCollection. If the stored login flag is not true, it shows a toast. Otherwise it shows a
- * shared loading dialog and uses xUtils to post the goods id and the cached user id to the
- * server's delete endpoint. When the reply code is "1", it asks the activity to refresh through
- * the delcollection callback. initDialog creates the dialog and keeps it in a field, and
- * onFinished dismisses it once the request ends.
+ * runs confirmDelete, which shows a toast if the stored login flag is not true and otherwise asks
+ * the user to confirm. Confirming runs delCollection, which checks the flag again, marks the goods
+ * id as pending, shows a shared loading dialog and uses xUtils to post the goods id and the cached
+ * user id to the server's delete endpoint. When the reply code is "1", it asks the activity to
+ * refresh through the delcollection callback; any other code shows a failure toast. While an id
+ * is pending its row's delete control is disabled. initDialog creates the dialog and keeps it in
+ * a field, and onFinished clears the pending mark and dismisses the dialog once no delete is
+ * still running.
  */
 package com.sy.manor.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 import com.sy.manor.utils.SharePreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,10 +112,13 @@
                 viewHolder.mTextView_money.setText("¥" + collectionListBean.getGood_price());
             }
             viewHolder.mTextView_tatle.setText(collectionListBean.getGood_name());
+            // A row whose delete is still running keeps its control disabled, so repeated taps
+            // cannot send the same request again. Set on every bind because rows are recycled.
+            viewHolder.mTextView_del.setEnabled(!mPendingDeleteIds.contains(collectionListBean.getGood_id()));
             viewHolder.mTextView_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    delCollection(collectionListBean.getGood_id());
+                    confirmDelete(collectionListBean);
                 }
             });
 
@@ -118,9 +128,43 @@
         return convertView;
     }
 
+    /**
+     * Asks the user to confirm before removing a goods item from the collection. A logged-out
+     * user gets the login toast instead, and an item whose delete is already running is ignored.
+     */
+    private void confirmDelete(final ShouCangBean.DataBean.CollectionListBean collectionListBean) {
+        Boolean isLogin = (Boolean) SharePreferenceUtils.getParam(mContext, "isLogin", false);
+        if (isLogin != true) {
+            Toast.makeText(mContext, "您还未登录，请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPendingDeleteIds.contains(collectionListBean.getGood_id())) {
+            return;
+        }
+        String name = collectionListBean.getGood_name();
+        String message = name != null ? "确定要删除收藏的“" + name + "”吗？" : "确定要删除这条收藏吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delCollection(collectionListBean.getGood_id());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private Dialog dialog;
 
-    private void delCollection(String goosId) {
+    /**
+     * Goods ids whose delete request has been sent and has not finished yet. The loading dialog
+     * is shared, so it stays up until this set is empty.
+     */
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
+
+    private void delCollection(final String goosId) {
 
         // The flag is read with a default of false, and any value other than true leads to the
         // toast with no request sent.
@@ -128,6 +172,12 @@
         if (isLogin != true) {
             Toast.makeText(mContext, "您还未登录，请先登录", Toast.LENGTH_SHORT).show();
         } else {
+            // Recorded before the request, so the row's control stays disabled until onFinished.
+            // A second call for an id that is already pending sends nothing.
+            if (!mPendingDeleteIds.add(goosId)) {
+                return;
+            }
+            notifyDataSetChanged();
             initDialog();
             // Shown only when not already visible, since a second tap reuses the same dialog
             // instance.
@@ -144,11 +194,14 @@
                 public void onSuccess(String result) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Only code "1" triggers a refresh, and any other code leaves the list
-                        // unchanged. A reply that is not JSON, or has no code, throws
-                        // JSONException, which is printed and otherwise ignored.
+                        // Only code "1" triggers a refresh. Any other code leaves the list
+                        // unchanged and shows the same toast as a failed request. A reply that is
+                        // not JSON, or has no code, throws JSONException, which is printed and
+                        // otherwise ignored.
                         if (jsonObject.getString("code").equals("1")) {
                             mDelcollection.refresh();
+                        } else {
+                            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -169,9 +222,14 @@
 
                 @Override
                 public void onFinished() {
-                    if (dialog.isShowing()) {
+                    mPendingDeleteIds.remove(goosId);
+                    // The loading dialog is shared, so it closes only when no other delete is
+                    // still running.
+                    if (mPendingDeleteIds.isEmpty() && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    // Rebinds the rows so this item's delete control is enabled again.
+                    notifyDataSetChanged();
 
                 }
             });
